Every client the service builds talks to the server address already saved in settings, with fixed 60-second timeouts. A settings screen therefore cannot check that a newly typed address answers until it has been stored, and a wrong one keeps the user waiting. Let a caller choose the server address and a shorter timeout for a single client, leaving the saved address untouched. Timeouts of zero or less should be refused. Addresses whose path lacks the closing slash, typed or saved, should work instead of throwing. Calls that pass nothing must keep today's server and timeouts.

The companion's invoke takes no parameters today. It gets the server from getStringValue(SP_LAST_URL), falls back to BASE_URL when that is empty, and sets connect, write and read timeouts to 60 seconds each. Both choices are buried in the body, so the only way to point a client at another server is to store that server's address first.

That is the wrong order for anyone changing the address. To find out whether a new one works, the app has to save it, build a client, and put the old value back if the call fails. If the app is closed in between, it is left with an address nobody has confirmed. An unreachable host can also hold the connect attempt for up to 60 seconds, which is a long time for a simple check.

There is a second obstacle in the same spot. The comment above invoke says the address has to end in a slash or Retrofit's baseUrl throws IllegalArgumentException. Strictly, Retrofit looks at the path: a bare host parses to the root path and is accepted, while a path such as /api without its slash is rejected. People leave that slash off all the time, so letting callers hand in typed addresses without dealing with it would mostly offer them an exception.

I want two optional parameters on invoke, serverUrl and timeoutSeconds. The default for serverUrl is the very expression that stands in the baseUrl call now, and Kotlin evaluates default arguments on each call, so a newly saved address still reaches the next client built. The repository calls ApiService() with no arguments before each endpoint method, and those calls compile unchanged and keep the stored server and the 60 seconds.

The obvious alternative is the interceptor, which could rewrite each request's host. That would need shared mutable state or a marker on the request, and the write and read limits would still come from the client as built. Since every call to invoke already builds its own client and Retrofit instance, a per-instance choice fits what is there and cannot leak into a client used elsewhere. A setter that swaps the address temporarily has the same weakness as saving it first.

I considered making serverUrl nullable, or treating an empty argument as a request for the stored address. Both would be misleading in a check: an empty text field would quietly test the old server and report success. So the fallback belongs only to the default expression. An explicitly empty address becomes a lone slash after normalising, which is not an absolute URL, and baseUrl still throws IllegalArgumentException.

For the slash, a small private helper trims the address and appends a slash only when the trimmed text does not already end in one. Trimming has to come first. OkHttp ignores surrounding spaces when it parses a URL, so a saved address with a space after its slash works today; appending blindly would turn that space into an extra path segment. Passing every address through the helper, stored ones included, means an address that passed the check will not fail once it is saved. The helper changes only the string handed to Retrofit, never the setting.

Take an absolute address whose path is /api. Stored today, it goes to baseUrl as it stands and building the client throws IllegalArgumentException. With the helper it becomes the same address with path /api/, and the client is built. If the path is already /api/, the helper returns it as is, so nothing changes for a correctly stored value. Keeping the slash also matters for how relative endpoint paths resolve, because without it the last segment would be dropped rather than extended.

For the timeouts, ApiService() gives 60 seconds for connect, write and read now and gives the same afterwards through the default constant. Passing 5 as timeoutSeconds gives 5 for all three, which has no equivalent today. These limits apply to separate phases, so a slow server that keeps trickling data can still take longer than 5 seconds overall. I would rather state that in the documentation than use an overall call timeout, because that depends on the OkHttp version, which I would have to check.

Zero needs care. OkHttp takes a timeout of 0 to mean no limit at all, so a caller who computes a value badly would get a client that may wait forever, the opposite of what the option is for. I refuse zero and negative values with require, which throws IllegalArgumentException, the same type baseUrl already uses for a bad address. Nobody can be relying on zero, since the value cannot be passed today.

Several comments need to follow. The header says invoke reads the stored address, which is only the default case once an address can be passed. The note above invoke about the required slash stops being true, and so does the mention of 60-second timeouts beside the builder. It also helps to say on getSpyInfo that it suits a check, because it takes no arguments and so can be called before anyone has signed in; whether the server answers it without a user probably holds but still has to be confirmed.

Tests should pin the defaults first: with nothing passed, the stored address is used, and BASE_URL when it is empty. Then a client given a local test server's address with a path and no slash should send its request beneath that path, and the same address with the slash, or with a trailing space, should give the same request URL. A further case should confirm that passing an address leaves the stored one unchanged. Finally, 0 and -1 as timeoutSeconds should throw, as should an empty serverUrl.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit and builds a client for them. Every method
  * returns Call<String>, so callers receive the raw reply text and parse it themselves. The
- * companion invoke reads the stored server address at the moment it is called, so a newly saved
- * address only reaches instances created afterwards.
+ * companion invoke reads the stored server address at the moment it is called, unless the caller
+ * passes another one, so a newly saved address only reaches instances created afterwards. Each
+ * instance keeps the address and timeouts it was built with.
  */
 package pk.com.valmeto.pi_pharmaintelligence.data.network
 
@@ -32,6 +33,10 @@
 
 interface ApiService {
 
+	/**
+	 * Takes no arguments, which makes it a suitable call for checking that a server address
+	 * answers before that address is stored.
+	 */
 	@GET(GET_SPY_INFO)
 	@Headers("Content-Type: text/xml; charset=utf-8")
 	fun getSpyInfo(): Call<String>
@@ -98,16 +103,38 @@
 	): Call<String>
 
 	companion object {
-		// Builds a new OkHttp client and Retrofit instance on every call. The stored address must
-		// be absolute and end in a slash, or Retrofit's baseUrl throws IllegalArgumentException.
-		operator fun invoke(): ApiService {
+		private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+		/**
+		 * Builds a new OkHttp client and Retrofit instance on every call.
+		 *
+		 * Without arguments the client talks to the server stored under SP_LAST_URL, else to
+		 * BASE_URL. To try an address before storing it, pass it as serverUrl; the stored
+		 * address is neither used nor changed then.
+		 *
+		 * @param serverUrl absolute address of the server, with or without its closing slash. An
+		 * empty or relative address makes Retrofit's baseUrl throw IllegalArgumentException; it
+		 * does not fall back to the stored one.
+		 * @param timeoutSeconds limit for connecting, for each read and for each write. The
+		 * limits run separately, so a whole call can take longer than this. Zero or less throws
+		 * IllegalArgumentException.
+		 */
+		operator fun invoke(
+			serverUrl: String = getStringValue(SP_LAST_URL).ifEmpty { BASE_URL },
+			timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+		): ApiService {
+			// OkHttp takes zero to mean "no timeout", which would let a call wait forever.
+			require(timeoutSeconds > 0) {
+				"timeoutSeconds must be positive, was $timeoutSeconds"
+			}
+
 			val okHttpClient = OkHttpClient.Builder()
-			// Builder setters change this builder itself, so these 60-second timeouts carry into
-			// the client later built for Retrofit.
+			// Builder setters change this builder itself, so these timeouts carry into the client
+			// later built for Retrofit.
 			okHttpClient
-				.connectTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 				.build()
 
 			val interceptor = Interceptor { chain ->
@@ -124,14 +151,23 @@
 
 			// ScalarsConverterFactory must stay ahead of Gson so every Call<String> receives the
 			// raw response text; Gson would also accept String and try to parse it as JSON.
-			// The server is the one stored under SP_LAST_URL, else BASE_URL.
+			// Stored and passed addresses alike get their closing slash here.
 			return Retrofit.Builder()
-				.baseUrl(getStringValue(SP_LAST_URL).ifEmpty { BASE_URL })
+				.baseUrl(withClosingSlash(serverUrl))
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(okHttpClient.build())
 				.build()
 				.create(ApiService::class.java)
 		}
+
+		/**
+		 * Retrofit refuses a base address whose path does not end in a slash. Surrounding blanks
+		 * are dropped first, so that a slash followed by a space is not given a second one.
+		 */
+		private fun withClosingSlash(address: String): String {
+			val trimmed = address.trim()
+			return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+		}
 	}
 }
